The code lock can only be changed by the player tapping its labels one step at a time. A level cannot put the lock into a known state. That rules out restoring a half-solved combination, showing a hint, or setting the lock back to its starting characters after a wrong attempt.

I want a way to set the whole lock to a given combination, and a way to reset it, from code. An invalid combination must be refused without changing any label. Player taps must behave exactly as they do now.

Today each Code keeps an `index` into its `codeChain` and shows `codeChain.charAt(index)` as its text. The only thing that moves `index` is `nextValue`, which steps forward and wraps to 0 after the last character. The click listener calls it, then `changed()`, then the group's `onChangeCode()`. The group's value, `getPassword`, is just the concatenation of each label's `getVal()` in the order they were passed to `addCodeToPass`.

This means the lock's state is only reachable by simulated taps. If a level wants a lock to start at "427", or wants to undo the player's input, it would have to call `nextValue` on each label the right number of times. That is awkward and also depends on knowing the chain's order. There is also no reset at all: the first character of the chain is only ever shown by the constructor's `super(codeChain.charAt(0)+"", ...)`, or by wrapping around.

I want two levels of control. On Code, I add `setVal(char)` to jump straight to a character, `accepts(char)` to ask whether a character belongs to the chain, and `resetVal()` to go back to index 0, which matches what the constructor shows. On Password, I add `setPassword(String)`, which lines the characters up with `arrCodes` in the same order `getPassword` reads them, and `resetPassword()`, which resets every label. `setPassword` returns a boolean rather than throwing, because nothing else in this class throws. The callers, anonymous subclasses built in the levels, already work with plain booleans like `isPassword`.

`nextValue`, `setVal` and `resetVal` all need to do the same thing after moving `index`: update the label text. So I pull that `setText(codeChain.charAt(index)+"")` line into a private `showValue()`, and `nextValue` calls it. Its wrap-around logic stays exactly as it is, so tapping behaves identically. The constructor keeps its direct `super(...)` call, since nothing can run before `super`.

The important design choice is atomicity. If `setPassword` applied characters one by one and stopped at the first bad one, a string like "4A7" on three digit labels would leave the lock showing "4" followed by whatever the other two labels held. I check everything first: the length must equal `arrCodes.size()` exactly, and every character must pass `accepts` on its label. Only then does a second loop call `setVal`. A shorter or longer string is refused rather than padded or truncated, because `isPassword` compares whole strings and a partial match means nothing.

The second choice is whether programmatic changes fire `changed()` and `onChangeCode()`. I don't fire them. A very likely use of `resetPassword` is inside `onChangeCode` itself, for example when a wrong combination is detected. Firing the hook from there would recurse, and it would make "set from code" indistinguishable from "player tapped". The comment on `setVal` and the header comment both say so. A subclass that wants its hooks to run after a programmatic change can call them itself.

Chains with repeated characters are worth a thought. `setVal` uses `codeChain.indexOf`, so it lands on the first occurrence. `getVal` would return the same character either way, so `getPassword` and `isPassword` are unaffected. Only the position from which the next tap continues differs. The built-in `DIGIT` and `ALPHA` have no repeats. An empty chain already fails in the constructor's `charAt(0)`, so `resetVal` never sees one.

Some examples. A DIGIT label at index 9 shows "9". `setVal('3')` sets index 3, shows "3" and returns true, and the next tap moves to "4". `setVal('A')` on the same label returns false and it still shows "9". For a lock of three DIGIT labels showing "000", `setPassword("427")` returns true, `getPassword()` gives "427" and `isPassword("427")` is true. `setPassword("42")` returns false because 2 is not 3, and the lock still reads "000". `setPassword("4A7")` also returns false, and the first label stays at "0" instead of becoming "4". Afterwards, `resetPassword()` brings any state back to "000", and for an ALPHA label back to "A".

Existing callers only construct anonymous subclasses and implement `toCreatePassword` and `onChangeCode`. Every new member is additive, and none of the names clash with Label's or Group's public methods, so they compile and behave as before. I keep `showValue` private so subclasses of Code don't get a new override point by accident.

A test should pin down a few things. Tapping still cycles and wraps exactly as before. `setVal` rejects characters outside the chain and leaves the label untouched. `setPassword` refuses wrong lengths and any string with a single invalid character, without changing any label. A successful `setPassword` makes `isPassword` true for that string. `resetPassword` restores every label's first character. None of these calls invoke `onChangeCode`, which a subclass that counts invocations can check.

@@ -3,7 +3,9 @@
  * password is the current characters of the labels joined in the order they were added. Touching a
  * label advances it, then runs its changed hook and then the group's onChangeCode hook, so both
  * see the new value. Subclasses add labels in toCreatePassword. The constructor calls it after
- * style and font scale are stored, because Code reads both.
+ * style and font scale are stored, because Code reads both. Levels can also set the whole lock with
+ * setPassword or bring it back to each label's first character with resetPassword; these do not run
+ * the changed or onChangeCode hooks, so they are safe to call from inside onChangeCode.
  */
 package com.melrovan.escapetheprisonroomtwo.actors.specialactors;
 
@@ -63,10 +65,32 @@
 			// Wraps to the first character after the last, e.g. with DIGIT, index 9 goes back to
 			// 0.
 			index = 1+index < codeChain.length() ? index+1 : 0;
-			setText(codeChain.charAt(index)+"");
+			showValue();
 		}
 		public String getVal() {
 			return codeChain.charAt(index)+"";
+		}
+		public boolean accepts(char value) {
+			return codeChain.indexOf(value) >= 0;
+		}
+		// Jumps straight to the given character without running changed() or onChangeCode().
+		// Returns false and keeps the current value if the character is not in the chain.
+		public boolean setVal(char value) {
+			int newIndex = codeChain.indexOf(value);
+			if(newIndex < 0) {
+				return false;
+			}
+			index = newIndex;
+			showValue();
+			return true;
+		}
+		// Goes back to the first character of the chain, the one shown when the label is created.
+		public void resetVal() {
+			index = 0;
+			showValue();
+		}
+		private void showValue() {
+			setText(codeChain.charAt(index)+"");
 		}
 		public void changed() {}
 	}
@@ -81,6 +105,27 @@
 		}
 		return currentPass;
 	}
+	// Sets every label at once, in the order they were added. Nothing changes unless the length
+	// matches the number of labels and every character belongs to its label's chain.
+	public boolean setPassword(String password) {
+		if(password.length() != arrCodes.size()) {
+			return false;
+		}
+		for(int i=0; i<arrCodes.size(); i++) {
+			if(!arrCodes.get(i).accepts(password.charAt(i))) {
+				return false;
+			}
+		}
+		for(int i=0; i<arrCodes.size(); i++) {
+			arrCodes.get(i).setVal(password.charAt(i));
+		}
+		return true;
+	}
+	public void resetPassword() {
+		for(int i=0; i<arrCodes.size(); i++) {
+			arrCodes.get(i).resetVal();
+		}
+	}
 	public boolean isPassword(String password) {
 		return password.equals(getPassword());
 	}
